The parser tests check almost everything in two monolithic methods. One of them parses a single large feed and then asserts about fifteen unrelated things in a row: item discovery, link derivation, categories, media fields, description cleanup, and even the null-stream case. The other checks every kind of embed rewrite. When any early assertion breaks, everything after it goes unchecked and the failure name says nothing about what went wrong. Reorganise the tests so each behaviour of the parser is its own named case, with every existing check kept exactly as strict as it is now.

Today `mapsElementsOfItemsAtAnyDepth` parses one feed through `parse` and runs a long chain of assertions against the first item. Then it checks the second item's title, and last it calls `new XmlParser().parse(null)`. `replacesEmbedsWithLinkedThumbnails` works the same way with one CDATA content string. It checks the protocol-relative image, both YouTube thumbnails, the two banner hosts and the absence of any iframe in sequence. Each check is sound. The trouble is that JUnit stops a method at the first failed assertion, so these methods report at most one problem per run.

Take the thumb-versus-enclosure rule. If the parser starts honouring the `url` attribute of `enclosure`, `item.getEnclosureUrl()` returns "http://portal.example/e.png" instead of "http://portal.example/t.png". The test fails there. The image, video, linkxml, description, content and second-title checks never run, and neither does the null-stream check. The report just names `mapsElementsOfItemsAtAnyDepth`, which covers every behaviour at once. The same goes for the embed test. A regression in protocol-relative prefixing hides whether the YouTube and banner rewrites still work.

The goal is one named test per behaviour. The first covers item discovery at any depth, including the caption-over-title rule. The second covers link derivation from the trimmed link text and the suffixes. The third covers the plain one-to-one elements and categories, the fourth the media elements, and the fifth the description marker stripping together with plain content. The null stream gets a test of its own. The embed content splits the same way: protocol-relative sources, YouTube iframes, and the other known hosts with their banners.

The main risk in splitting is quietly changing what is tested. The parser walks elements in document order. Its handling of caption versus title, of the nested item inside `unknown`, and of `thumb` versus the `enclosure` attribute may all depend on what surrounds each element. So I will not write smaller, targeted XML snippets for each case. A trimmed-down input might pass for a reason that has nothing to do with the behaviour under test, or fail for a reason the original input never triggered. Instead the full feed moves into a class-level constant, `FEED_XML`, with exactly the same string content. Every new test parses that same document. The embed string likewise becomes `EMBED_XML`, with unchanged characters. Only the Java indentation of the continuation lines changes, since they now sit at field level.

Two small helpers remove the repetition. `firstItem()` parses `FEED_XML` through `parse` and returns element 0. `embeddedContent()` parses `EMBED_XML` and returns the first item's content. Both go through `parse`, so `setFeedAndCommentSufix("/feed/rdf", "/feed")` still runs before every parse, as the class comment promises. The link assertions depend on that: "http://portal.example/post/feed/rdf" and "http://portal.example/post/feed" come from the trimmed " http://portal.example/post " plus those suffixes. The link test also keeps a short comment saying where the suffixes come from.

Each new method declares a local `RssItem item` or `String content`. The existing assertion lines can then stay as they are, character for character, with only the method boundaries added between them. The discovery test is the exception. It needs the whole list, so it keeps `List<RssItem> items = parse(FEED_XML)`. It asserts a size of 2, "Caption" for the first title and "Second" for the second. It keeps the comments about the nested item not being counted and the nested title not replacing the caption. Moving "Second" there is natural, because that check is about the root-level item being found. Left at the end of the text test, it would be an odd neighbour.

The null-stream test no longer goes through `parse`, so it no longer sets the suffixes first. That is harmless. The original check also called `new XmlParser().parse(null)` directly, and a null stream yields null before any link derivation happens. The assertion `assertNull(new XmlParser().parse(null))` and its comment move unchanged.

In the embed group, `prefixesProtocolRelativeSources` keeps the `startsWith` check on `<img src="http://portal.example/a.png"/>`. This still works because the image is the first thing in the shared content. `replacesYoutubeIframesWithThumbnails` keeps the full anchor check for ID1 and the thumbnail check for ID2. `replacesOtherEmbedsWithBanners` keeps the instagram and webtv anchor checks and the final `assertFalse(content.contains("<iframe"))`. That last check is about all iframes, YouTube included. It stays meaningful in the banner test because every test parses the whole content, so no iframe of any kind may survive there. A comment above the constant states what the content holds, so each test can be read without scrolling.

Every assertion that exists today still exists, with the same expected value and the same accessor. None is weakened, and the trimmed-category list `Arrays.asList("News", "Health")` stays whole rather than being split into element checks. Every method keeps `throws Exception`, as `parse` declares. No new imports are needed: `List`, `Arrays`, `RssItem` and the assert methods are already imported. The cost is that the feed is now parsed once per test instead of once overall. With inputs this small, the price is a handful of milliseconds under Robolectric, and independent failures are worth it.

The comments inside the old monolithic method that explained individual rules stay with the assertions they describe. That covers caption over title, categories from both elements, thumb over enclosure, the `[...]` marker and the single-quoted src. The comment about items at any depth moves to the discovery test and the constant. No existing comment becomes false. The old method names disappear, but nothing outside this test class refers to them.

@@ -31,63 +31,120 @@
 		return new XmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	// Items sit at different depths: one inside wrap, one directly under the root, and one nested
+	// inside the first item's unknown element. Every field test below reads this same document.
+	static final String FEED_XML = "<rdf><channel><title>Feed</title><wrap><item>"
+			+ "<title>Title</title><caption>Caption</caption>"
+			+ "<link> http://portal.example/post </link><guid>http://portal.example/?p=7</guid>"
+			+ "<dc:creator>Ann</dc:creator><pubDate>Sat, 12 Dec 2026 07:00:00 +0000</pubDate>"
+			+ "<category> News </category><dc:subject>Health</dc:subject>"
+			+ "<enclosure url=\"http://portal.example/e.png\"/><thumb>http://portal.example/t.png</thumb>"
+			+ "<image>http://portal.example/i.png</image><video>V</video><linkxml>X</linkxml>"
+			+ "<unknown><item><title>Nested</title></item></unknown>"
+			+ "<description>Text [...]</description><content>Plain</content>"
+			+ "</item></wrap></channel><item><title>Second</title></item></rdf>";
+
+	static RssItem firstItem() throws Exception {
+		return parse(FEED_XML).get(0);
+	}
+
 	@Test
-	public void mapsElementsOfItemsAtAnyDepth() throws Exception {
+	public void findsItemsAtAnyDepth() throws Exception {
 		// Items are found wherever they sit, inside wrap or directly under the root. The item
 		// nested inside the first item's unknown element is not counted, so two items result.
-		List<RssItem> items = parse("<rdf><channel><title>Feed</title><wrap><item>"
-				+ "<title>Title</title><caption>Caption</caption>"
-				+ "<link> http://portal.example/post </link><guid>http://portal.example/?p=7</guid>"
-				+ "<dc:creator>Ann</dc:creator><pubDate>Sat, 12 Dec 2026 07:00:00 +0000</pubDate>"
-				+ "<category> News </category><dc:subject>Health</dc:subject>"
-				+ "<enclosure url=\"http://portal.example/e.png\"/><thumb>http://portal.example/t.png</thumb>"
-				+ "<image>http://portal.example/i.png</image><video>V</video><linkxml>X</linkxml>"
-				+ "<unknown><item><title>Nested</title></item></unknown>"
-				+ "<description>Text [...]</description><content>Plain</content>"
-				+ "</item></wrap></channel><item><title>Second</title></item></rdf>");
+		List<RssItem> items = parse(FEED_XML);
 
 		assertEquals(2, items.size());
-		RssItem item = items.get(0);
 		// The caption, not the title, ends up as the item title, and the nested <title> inside
 		// unknown does not replace it.
-		assertEquals("Caption", item.getTitle());
+		assertEquals("Caption", items.get(0).getTitle());
+		assertEquals("Second", items.get(1).getTitle());
+	}
+
+	@Test
+	public void derivesLinksFromTrimmedLink() throws Exception {
+		// The share link is the trimmed link text; the feed and comment suffixes set in parse()
+		// are appended to it.
+		RssItem item = firstItem();
+
 		assertEquals("http://portal.example/post", item.getShareLink());
 		assertEquals("http://portal.example/post/feed/rdf", item.getLink());
 		assertEquals("http://portal.example/post/feed", item.getCommentsRssLink());
+	}
+
+	@Test
+	public void mapsPlainElements() throws Exception {
+		RssItem item = firstItem();
+
 		assertEquals("http://portal.example/?p=7", item.getGuid());
 		assertEquals("Ann", item.getCreator());
 		assertEquals("Sat, 12 Dec 2026 07:00:00 +0000", item.getDate());
 		// Both category and dc:subject add to one list, and their text is trimmed.
 		assertEquals(Arrays.asList("News", "Health"), item.getCategories());
+	}
+
+	@Test
+	public void mapsMediaElements() throws Exception {
+		RssItem item = firstItem();
+
 		// The thumb element, not the url attribute of enclosure, ends up as the enclosure URL.
 		assertEquals("http://portal.example/t.png", item.getEnclosureUrl());
 		assertEquals("http://portal.example/i.png", item.getImageUrl());
 		assertEquals("V", item.getVideo());
 		assertEquals("X", item.getLinkXml());
+	}
+
+	@Test
+	public void mapsTextElements() throws Exception {
+		RssItem item = firstItem();
+
 		// The [...] marker is stripped and the space before it stays.
 		assertEquals("Text ", item.getDescription());
 		assertEquals("Plain", item.getContent());
-		assertEquals("Second", items.get(1).getTitle());
+	}
+
+	@Test
+	public void returnsNullForNullStream() throws Exception {
 		// A null stream gives null rather than an empty list.
 		assertNull(new XmlParser().parse(null));
 	}
 
+	// Content holding one protocol-relative image, two YouTube iframes and two iframes from other
+	// known embed hosts, one of them with a single-quoted src.
+	static final String EMBED_XML = "<rss><item><content:encoded><![CDATA["
+			+ "<img src=\"//portal.example/a.png\"/>"
+			+ "<iframe src=\"//www.youtube.com/embed/ID1?rel=0\"></iframe>"
+			+ "<iframe src=\"https://www.youtube.com/embed/ID2\"></iframe>"
+			+ "<iframe src='http://instagram.com/p/abc/embed'></iframe>"
+			+ "<iframe src=\"http://webtv.rs/player/9\"></iframe>"
+			+ "]]></content:encoded></item></rss>";
+
+	static String embeddedContent() throws Exception {
+		return parse(EMBED_XML).get(0).getContent();
+	}
+
 	@Test
-	public void replacesEmbedsWithLinkedThumbnails() throws Exception {
-		String content = parse("<rss><item><content:encoded><![CDATA["
-				+ "<img src=\"//portal.example/a.png\"/>"
-				+ "<iframe src=\"//www.youtube.com/embed/ID1?rel=0\"></iframe>"
-				+ "<iframe src=\"https://www.youtube.com/embed/ID2\"></iframe>"
-				+ "<iframe src='http://instagram.com/p/abc/embed'></iframe>"
-				+ "<iframe src=\"http://webtv.rs/player/9\"></iframe>"
-				+ "]]></content:encoded></item></rss>").get(0).getContent();
+	public void prefixesProtocolRelativeSources() throws Exception {
+		String content = embeddedContent();
 
 		// A protocol-relative src gains an http: prefix.
 		assertTrue(content.startsWith("<img src=\"http://portal.example/a.png\"/>"));
+	}
+
+	@Test
+	public void replacesYoutubeIframesWithThumbnails() throws Exception {
+		String content = embeddedContent();
+
 		// A YouTube iframe becomes a link to its embed URL with the query dropped, wrapping the
 		// video's 0.jpg thumbnail; an https embed gets the same http thumbnail.
 		assertTrue(content.contains("<a href=\"http://www.youtube.com/embed/ID1\" target=\"_blank\"><img class=\"youtubethumb\" src=\"http://img.youtube.com/vi/ID1/0.jpg\"/>"));
 		assertTrue(content.contains("src=\"http://img.youtube.com/vi/ID2/0.jpg\""));
+	}
+
+	@Test
+	public void replacesOtherEmbedsWithBanners() throws Exception {
+		String content = embeddedContent();
+
 		// Other known embed hosts get a bundled banner drawable instead of a thumbnail, and a
 		// single-quoted src is read as well.
 		assertTrue(content.contains("<a href=\"http://instagram.com/p/abc/embed\" target=\"_blank\"><img class=\"youtubethumb\" src=\"file:///android_res/drawable/instagram_banner.png\"/>"));
